The unzip test can pass when extraction is wrong. For a directory target it checks only the b.TTF entry, and for a file target it starts from an empty park.db. It should fail if any entry is missing from the directory, or if old content survives in the file, because stale or incomplete resources would otherwise go unnoticed.

The directory half unzips into the ttf folder and then reads back only b.TTF, expecting "second". The file half unzips the same archive and expects "first", so the archive clearly holds another entry, and nothing checks that this one reaches the folder. An extraction that wrote only b.TTF into the directory would satisfy the present assertion. The cause is a check on one entry where the directory case is about all of them.

The file half has a similar hole. tmp.newFile("park.db") creates an empty file, so appending and replacing give the same bytes: both end as "first". If park.db starts out holding "an older database", they differ. Appending leaves "an older databasefirst", writing over the start without truncating leaves "firstder database", and only a real replacement leaves "first". The present lines cannot tell these three apart, while the new ones accept only the last.

I read a.db as well as b.TTF from the directory, expecting "first" and "second", so a lost entry or swapped contents both fail. I considered comparing the folder's whole listing, but that would also forbid any extra file the extraction might leave there, which is a separate rule I don't want to invent here. The old text in park.db has to be longer than "first", otherwise an overwrite that fails to truncate could slip through. Seeding the file keeps the situation the existing comment describes, a target that already exists, and I extend that comment to say the old content must go.

With three reads of the same shape, the nested readAllBytes and charset expression becomes hard to scan, so I move it into a small private helper that keeps UTF-8. Both unZipToFile calls keep their arguments, including the final true. I take that flag to probably mean that an existing target is overwritten, which still has to be checked against CcFileUtil; if extraction does keep old bytes, the file assertion is the one that will show it.

@@ -78,12 +78,22 @@
 
         File dir = tmp.newFolder("ttf");
         CcFileUtil.unZipToFile(zip.getPath(), dir.getPath(), true);
-        assertEquals("second", new String(Files.readAllBytes(new File(dir, "b.TTF").toPath()), StandardCharsets.UTF_8));
+        // Both entries are checked: b.TTF alone would also be there if only the last one had been
+        // extracted.
+        assertEquals("first", readText(new File(dir, "a.db")));
+        assertEquals("second", readText(new File(dir, "b.TTF")));
 
         File db = tmp.newFile("park.db");
+        Files.write(db.toPath(), "an older database".getBytes(StandardCharsets.UTF_8));
         // The target is an existing file, so only the first entry's bytes ("first") must land in
-        // park.db, not those of b.TTF.
+        // park.db, not those of b.TTF. The old content is longer than the new, so appending to it
+        // or leaving its tail behind would show.
         CcFileUtil.unZipToFile(zip.getPath(), db.getPath(), true);
-        assertEquals("first", new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first", readText(db));
+    }
+
+    /** The whole content of a file as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
